The wedding-celebration page state can drop the data of one page by its tag, but nothing can ask it by tag whether that page holds any data. A screen has to know which field backs its page and test that field itself, as a null check or as an empty list. The tag recorded for the current page is stored and never used by clearing. Please let callers ask, with the tags they already use, whether a given page has data, and ask the same about the recorded page. Clearing must behave exactly as it does today.

The class holds the data of several pages and already has a vocabulary for them: the tag strings that clearByTag switches on. That vocabulary works in one direction only. Given "case_detail_page_tag" I can make the case detail go away, but I cannot ask whether there is one. The question has to be put to the field itself, so each caller needs to know which field stands behind which tag and what that field looks like when the page has nothing.

The empty state is not uniform, which is what makes the question awkward. The switch resets caseList and allCaseList to a new ArrayList, while caseDetail, seriesDetail and seriesInfo become null. A caller testing a list for null gets the wrong answer after a clear, and a caller testing a model object for emptiness has nothing to call. The all-case screen already asks getAllCaseList().isEmpty() for its count, and the case detail info screen goes straight to getCaseDetail().getBizId() when it fills an intent. The knowledge is spread over the screens, though the holder owns it.

pageTag is the second half of the gap. Its comment says that setPageTag stores the tag and that clearByTag never reads it. WeddingCaseListParser2 does store a tag there, so the holder is told which page is current and makes no use of it. A question about the current page is the natural first reader for that field.

I add hasDataForTag, a switch that mirrors clearByTag case by case. The rule I want is simple to state: it returns true exactly when clearing with the same tag would drop something. That ties the two methods together and settles most of the odd cases without further decisions. It also gives a property that holds for every non-null tag, namely that the answer is false right after clearByTag has run with that tag.

I considered having clearByTag itself return a boolean saying whether it dropped anything. That only answers after the data is gone, which is no use to a screen deciding whether to show what is there. I also considered a separate query for each field, but that keeps the burden on the caller to map a tag to a field. It would not serve pageTag either, where the page is known only as a string at run time.

With two switches over the same five strings, a typo in one of them would be quiet, because an unmatched tag falls through to the default branch instead of failing. I therefore give the tags names as constants on the class and use them as case labels in both places. Their values are the present strings, character for character, so the screens that pass literals such as "all_case_page_tag" keep matching the same branches. The bodies of the clearing branches stay as they are.

An unknown tag needs a deliberate answer. Clearing with one empties five fields at once, as the class comment says, so the matching question is whether any of those five holds something. Returning false for unknown tags would look tidier, but it would break the rule: the holder would claim to have nothing and a clear with the same tag would then throw data away. I say this in a comment in the default branch because it is the least obvious part.

seriesPrices stays out of the answer. The "series_info_page_tag" branch sets only seriesInfo to null and leaves the prices alone. If the query counted prices, the series info page could still report data immediately after being cleared. Whether the prices ought to be cleared along with the info is a fair question, but it would change what the series info screen gets from getSeriesPrices, so I leave it alone and note the exclusion in the comment.

For the two lists I use a small private helper that treats null and empty alike. Both fields are public, so a null can be assigned from outside even though clearing never leaves one there. The helper cannot tell a page that was never loaded from one whose load produced no items; both come back as false. That is why the names speak of having data and not of being loaded, and a screen that needs the distinction must keep track of it itself.

Null needs two different treatments. hasDataForTag throws NullPointerException on a null tag because it switches on the string, just as clearByTag does, and I keep the pair consistent. hasDataForCurrentPage is different: pageTag is null until somebody stores one, which is an ordinary state and not a misuse. With no page recorded there is no page to have data, so it returns false before it reaches the switch.

Two examples show the effect. Take a holder with one item in allCaseList and caseDetail null. Today a caller with "all_case_page_tag" in hand can only clear it or read the list directly; with the new method that tag gives true, "case_detail_page_tag" gives false, and an unmatched tag such as "other" gives true because of the list. After clearByTag("all_case_page_tag") the list is a new empty one, so the first and the last both give false. If setPageTag("case_detail_page_tag") has been called, the current-page question gives false until caseDetail is set, then true.

Tests should pin down each of the five tags with only its own field filled, checking that the other four tags answer false. They should also cover the unknown tag with a single field filled, a holder with nothing but seriesPrices set, which must answer false for the series info tag, and a null list. One loop over the tags, filling everything and asserting false straight after each clear, guards the pairing of the two switches. The constants deserve a check against the literal strings, since the screens pass those literals.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for wedding-celebration page data: series info and prices, case detail, series
  * detail and two case lists, set through fields or setters. clearByTag empties the data of the one
- * page its tag names, or five fields at once for any other tag. reset, from ActionListener, simply
- * forwards to clearByTag.
+ * page its tag names, or five fields at once for any other tag; hasDataForTag tells, by the same
+ * tags, whether there is anything to empty. reset, from ActionListener, simply forwards to
+ * clearByTag.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 
 public class WeddingCelebrationPageState extends BaseModel implements ActionListener {
 
+    /**
+     * Page tags understood by clearByTag and hasDataForTag. Callers also pass these values as plain
+     * strings, so the values must not change.
+     */
+    public static final String PAGE_TAG_CASE_LIST = "case_list_page_tag";
+    public static final String PAGE_TAG_CASE_DETAIL = "case_detail_page_tag";
+    public static final String PAGE_TAG_SERIES_DETAIL = "series_detail_page_tag";
+    public static final String PAGE_TAG_ALL_CASE = "all_case_page_tag";
+    public static final String PAGE_TAG_SERIES_INFO = "series_info_page_tag";
+
     public WeddingCelebrationSeriesInfoModel seriesInfo;
     public ArrayList<SeriesPriceModel> seriesPrices;
 
@@ -27,7 +38,8 @@
     public WeddingCelebrationCaseDetailModel caseDetail;
 
     /**
-     * setPageTag stores this tag, but clearByTag works from its argument and never reads it.
+     * Tag of the current page, stored by setPageTag and null until one is stored.
+     * hasDataForCurrentPage reads it; clearByTag works from its argument and never does.
      */
     public String pageTag;
     public List<WeddingCelebrationCaseListModel> getAllCaseList() {
@@ -67,21 +79,21 @@
      */
     public void clearByTag(String tag) {
         switch (tag) {
-            case "case_list_page_tag":
+            case PAGE_TAG_CASE_LIST:
                 caseList = new ArrayList<WeddingCelebrationCaseListModel>();
                 break;
 
-            case "case_detail_page_tag":
+            case PAGE_TAG_CASE_DETAIL:
                 caseDetail = null;
                 break;
 
-            case "series_detail_page_tag":
+            case PAGE_TAG_SERIES_DETAIL:
                 seriesDetail = null;
                 break;
-            case "all_case_page_tag":
+            case PAGE_TAG_ALL_CASE:
                 allCaseList = new ArrayList<>();
                 break;
-            case "series_info_page_tag":
+            case PAGE_TAG_SERIES_INFO:
                 seriesInfo = null;
                 break;
 
@@ -94,6 +106,44 @@
                 allCaseList = new ArrayList<>();
                 seriesInfo = null;
         }
+    }
+
+    /**
+     * Tells whether clearByTag with the same tag would drop anything. seriesPrices is not counted,
+     * because clearByTag leaves it alone. A null tag throws NullPointerException, as it does there.
+     */
+    public boolean hasDataForTag(String tag) {
+        switch (tag) {
+            case PAGE_TAG_CASE_LIST:
+                return hasItems(caseList);
+
+            case PAGE_TAG_CASE_DETAIL:
+                return caseDetail != null;
+
+            case PAGE_TAG_SERIES_DETAIL:
+                return seriesDetail != null;
+
+            case PAGE_TAG_ALL_CASE:
+                return hasItems(allCaseList);
+
+            case PAGE_TAG_SERIES_INFO:
+                return seriesInfo != null;
+
+            default:
+                // An unmatched tag clears all five fields, so any one of them counts.
+                return hasItems(caseList)
+                        || caseDetail != null
+                        || seriesDetail != null
+                        || hasItems(allCaseList)
+                        || seriesInfo != null;
+        }
+    }
+
+    /**
+     * Same question for the page stored in pageTag; false while no page is stored.
+     */
+    public boolean hasDataForCurrentPage() {
+        return pageTag != null && hasDataForTag(pageTag);
     }
 
     public void setPageTag(String tag){
@@ -112,4 +162,11 @@
     public void reset(String key) {
         clearByTag(key);
     }
+
+    /**
+     * The list fields are public and may be set to null, which counts as empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
